Relative time texts are wrong for anything that lies ahead of now. An event starting in three hours, or one next month, reads "刚刚", as if it had just happened. That misleads the reader, because the text hides that the moment has not come yet.

Future times should read the way past ones do, with "后" in place of "前": "10分钟后", "3小时后", "2天后", and the plain date from 30 days on. A time less than five minutes ahead should keep reading "刚刚", so that fresh posts look right on a device whose clock runs slow. Texts for past times must stay as they are.

The relative texts all come out of `gap`, which takes a time and now, both in milliseconds, and works on `d = now - t`. Its first test is `d < MINUTE`, and that is where the trouble lies. The test is meant to catch something that happened within the last minute, but it has no lower bound. Any time ahead of now gives a negative `d`, every negative number is below 60,000, and so the whole future ends up in "刚刚". The comment in the method even says so, which tells me the effect was known, but the text it yields is still false for the reader.

Take a time three hours ahead. `d` is -10,800,000, the first test holds, and the result is "刚刚". A time 45 days ahead gives -3,888,000,000 and the same "刚刚". Neither the size of the gap nor its direction has any influence once the sign is negative. Both public routes share this, since `getDistanceTime` hands its seconds times 1000 to `gap` and `getTimeGap` ends in the same call with the `now` it was given.

The simplest repair would be to take the absolute value of `d` and leave the rest alone. That would swap one wrong statement for another: an event in three hours would read "3小时前". The direction has to show in the text, and the natural counterpart of "前" is "后". Falling back to the bare date for every future time would be truthful, but it would drop the hour for something due this afternoon, which is just when the distance is useful.

The other question is what to do right around now. "刚刚" for a slightly negative gap is not a mistake but a useful accident. Times that a server sets are compared with the device's clock, and a device running a minute or two slow sees a brand new post as lying ahead. If I turned every negative gap into "后", such a post would read "1分钟后", which is sillier than what is there today. So I want a small allowance on the future side, kept as a named constant, `SKEW`, next to the units.

I settle on five minutes for it. It is a judgement, not something the code dictates: long enough for ordinary clock drift, short enough that a real upcoming time is rarely swallowed. The condition becomes `d > -SKEW`, so a time 4 minutes 59 seconds ahead still reads "刚刚", and one exactly five minutes ahead reads "5分钟后". As a result "1分钟后" to "4分钟后" never appear, and that is intended.

For the structure, I let `gap` decide only the direction. At `d >= MINUTE` the time is past, between that and the allowance it is "刚刚", and otherwise it is ahead. The choice of unit moves to a helper, `span`, which gets a positive length, the word for the side and the time itself for the date fallback. The alternative is a second ladder of comparisons for the future beside the existing one, but then the limits would stand twice and could drift apart. With one ladder, hours start at 60 minutes, days at 24 hours and the date at 30 days in both directions.

With the same inputs, three hours ahead now fails both tests in `gap`, `span` receives 10,800,000 and "后", and the result is "3小时后". The 45 day case passes 3,888,000,000, which is above the 2,592,000,000 of 30 days, so it gives the date as yyyy-MM-dd. On the past side, 150 minutes is 9,000,000 and gives "2小时前" before and after, because the old minute test and the new one split at the same 60,000. Truncation applies to the future as well, so 2.5 hours ahead is "2小时后".

Some callers can notice the difference. Those passing the time of a comment or a post normally deal with the past and see nothing new. One risk remains with date strings: they are parsed in the device's default time zone, so a string written for another zone can land hours ahead on a device further west. Today that hides behind "刚刚"; afterwards it would read as hours to come. `FriendCircleActivity` builds its string with `format2DateTimeString`, which uses the device's zone too, so it is safe. Where other strings come from still has to be checked.

The comments need to follow. The file header, the class comment with its sample texts and the descriptions of `getDistanceTime` and `getTimeGap` speak only of the past or leave the direction open. The remark in `gap` that a future time gives "刚刚" becomes false and has to go.

A test is easiest through `getTimeGap`, because it accepts a fixed `now`. It should pin the edges: 59 seconds and 60 seconds past, one millisecond short of five minutes ahead and exactly five minutes, then one hour, one day and 30 days ahead. A few past values belong beside them, to hold those texts still.

@@ -2,7 +2,8 @@
  * Formats and parses times for display in the device's default time zone with Chinese locale
  * formatting. The string overloads parse first and return the input unchanged when it is not a
  * number or a date. Every relative text comes from gap, which compares a millisecond time with
- * now.
+ * now: past times read "...前" and times ahead read "...后", except that a time less than SKEW
+ * ahead still counts as just now.
  */
 package com.almefen.util;
 
@@ -11,10 +12,16 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Date texts of the old screens ("刚刚", "5分钟前", "今天 12:00", ...). */
+/** Date texts of the old screens ("刚刚", "5分钟前", "3小时后", "今天 12:00", ...). */
 public class PrettyDateFormat {
 
 	private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+	/**
+	 * How far ahead of now a time may lie and still read "刚刚". Times set by a server are a little
+	 * ahead on a device whose clock runs slow.
+	 */
+	private static final long SKEW = 5 * MINUTE;
 
 	private static String fmt(String pattern, Date d) {
 		// A new SimpleDateFormat is made on each call, so no formatter instance is shared between
@@ -74,7 +81,10 @@
 		}
 	}
 
-	/** "刚刚", "n分钟前", "n小时前", "n天前" or the date, for a time in seconds. */
+	/**
+	 * "刚刚", "n分钟前", "n小时前", "n天前" or the date, for a time in seconds. A time that lies SKEW
+	 * or more ahead gives "n分钟后", "n小时后", "n天后" or the date.
+	 */
 	public static String getDistanceTime(long seconds) {
 		return gap(seconds * 1000L, System.currentTimeMillis());
 	}
@@ -87,7 +97,10 @@
 		}
 	}
 
-	/** The gap between a "yyyy-MM-dd HH:mm[:ss]" time (or seconds) and now, as text. */
+	/**
+	 * The gap between a "yyyy-MM-dd HH:mm[:ss]" time (or seconds) and now, as text. The time may
+	 * lie before or after now; the texts are those of getDistanceTime.
+	 */
 	public static String getTimeGap(String time, Date now) {
 		if (time == null) {
 			return "";
@@ -111,13 +124,24 @@
 	}
 
 	private static String gap(long t, long now) {
-		// A future time gives a negative gap and so "刚刚". Units truncate, e.g. 2.5 hours gives
-		// "2小时前", and a gap of 30 days or more gives the date.
+		// Positive for a time in the past, negative for one still to come.
 		long d = now - t;
-		if (d < MINUTE) return "刚刚";
-		if (d < HOUR) return d / MINUTE + "分钟前";
-		if (d < DAY) return d / HOUR + "小时前";
-		if (d < 30 * DAY) return d / DAY + "天前";
+		if (d >= MINUTE) return span(d, "前", t);
+		// Less than SKEW ahead is taken for a clock difference and not for a real future time, so
+		// a post made this moment does not read as one still to come.
+		if (d > -SKEW) return "刚刚";
+		return span(-d, "后", t);
+	}
+
+	/**
+	 * The length d in its largest whole unit, followed by side ("前" or "后"). From 30 days on it
+	 * is the date of t instead.
+	 */
+	private static String span(long d, String side, long t) {
+		// Units truncate, e.g. 2.5 hours gives "2小时前" or "2小时后".
+		if (d < HOUR) return d / MINUTE + "分钟" + side;
+		if (d < DAY) return d / HOUR + "小时" + side;
+		if (d < 30 * DAY) return d / DAY + "天" + side;
 		return fmt("yyyy-MM-dd", new Date(t));
 	}
 }
